A required resource field whose default is a semicolon-separated multi-list is treated like a plain text field when completeness is checked: any non-empty value passes, even one that names no allowed choice. Such a field should count as complete only when its value holds at least one selection and every selection is one of the allowed entries, just as single lists already require.

Today isComplete only does extra work for required resource fields. If getList() is non-null, the value must equal one of the trimmed comma entries. In every other case the value only has to be non-empty. So a default such as "x; y; z" is a multi-list but not a list, and it falls into the TextUtils.isEmpty branch. A value of "q" counts as complete. So does a value of ";", which is non-empty but selects nothing. The class already knows these fields have a fixed set of choices, since getMultiList exposes them and the field view probably builds its multi-select from that array. The completeness rule ignores them, which is the gap.

The fix is one more branch in isComplete, placed after the list check and before the non-empty fallback. A default like "a,b;c,d" is both a list and a multi-list. Keeping the list branch first means such fields behave exactly as they do now, and only defaults that are multi-lists and not lists get the new rule. The check itself goes in a small private method placed after isMultiList, beside the other multi-list logic, so isComplete stays readable. AutoValue leaves non-abstract private methods alone, so the generated classes and the Gson adapter are unaffected. Nothing about the stored value format changes.

A multi-list value holds several selections, so a plain contains(value) cannot be used as it is for lists. I assume the selections are stored in the same semicolon-separated form as the default. The view probably joins them that way, and this still has to be checked against how the multi-select writes its result. The helper returns false for a null or empty value. It splits the value on ';', trims each piece and skips blank pieces, the same way isMultiList ignores blank entries. Any remaining piece that is not in getMultiList() makes the field incomplete. At least one real selection is required. Skipping blanks also matters for another reason. getMultiList can contain empty strings for defaults like "x;;y", and a blank selection must not count as a match against them. The match stays exact and case-sensitive, like the list branch.

Examples with default "x; y; z": value "q" is complete today and incomplete with the new rule. Value "x;z" is complete in both cases. Value " ; " is complete today and incomplete afterwards. A null value is incomplete in both. Fields that are not required or not resources, fields with list defaults, and fields without any choice default all behave as before. The isComplete Javadoc has to gain a sentence about multi-list defaults, because it currently says any non-empty value passes whenever there is no list default, and that is no longer true.

A test should cover these cases. It should check a single valid selection, several valid selections with odd spacing, one invalid selection mixed with valid ones, a value made only of separators, and a null value. It should also check a default that is both a list and a multi-list, to confirm the list rule still wins.

@@ -63,8 +63,10 @@
 
     /**
      * Only required resource fields can be incomplete. With a list default such as "a, b, c", the
-     * value must equal a trimmed entry, so "b" passes and "d" fails. Without a list default, any
-     * non-empty value passes.
+     * value must equal a trimmed entry, so "b" passes and "d" fails. With a multi-list default
+     * such as "x; y; z", the value must hold at least one semicolon-separated selection and every
+     * selection must be an entry, so "x;z" passes and "x;q" fails. Without a list or multi-list
+     * default, any non-empty value passes.
      */
     public boolean isComplete() {
         if (isRequired()) {
@@ -75,6 +77,8 @@
                     // Exact, case-sensitive match against the trimmed entries; a null value is
                     // never in the list.
                     return listValues.contains(value);
+                } else if (getMultiList() != null) {
+                    return isMultiListValueAllowed(value);
                 } else {
                     return !TextUtils.isEmpty(value);
                 }
@@ -161,6 +165,27 @@
         return count > 1;
     }
 
+    /**
+     * Splits the value on ';' like the default, trims each selection and skips blank ones. Every
+     * remaining selection must exactly match a getMultiList entry and at least one is needed, so
+     * "x; y" passes against "x; y; z" while "x; q", " ; " and null fail.
+     */
+    private boolean isMultiListValueAllowed(@Nullable String value) {
+        String[] allowed = getMultiList();
+        if (allowed == null || TextUtils.isEmpty(value)) return false;
+
+        List<String> allowedValues = Arrays.asList(allowed);
+        int selected = 0;
+        for (String part : value.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) continue;
+            if (!allowedValues.contains(trimmed)) return false;
+            selected++;
+        }
+
+        return selected > 0;
+    }
+
     public abstract CustomField withDefaultValue(@Nullable String defaultValue);
 
     public abstract CustomField withValue(@Nullable String value);
